HeaderBodyItemsWireProto keeps its header items and body items in two lists of different types, and it offers no way to ask about an item by its id. Anyone holding an id has to scan both lists and remember that an empty itemId means the id was never set. We want the message to list the ids it carries, return the header or body item for an id, and return the placeholder for an id, preferring the header's. An item should also say whether its id is set. Items without an id must never match. Encoding and printed output stay unchanged.

The message is a plain holder of data. Header items and body items are separate types, and each item has an itemId that defaults to the empty string and an optional placeholderItem. Nothing on the message connects an id to the item that carries it, so code that starts from an id has to write its own search, once per list, because HeaderItemWireProto and BodyItemWireProto share only the Message base class.

The search is short, but it has a trap. These are proto3 messages, so an item whose id was never set has an itemId of "" and looks like any other item. A caller that writes headerItems.firstOrNull { it.itemId == id } with an id that happens to be empty gets the first item without an id, which is an accidental match. The rule that empty means unset belongs next to the field, so I give both item classes a hasItemId() function and build everything else on it.

On the outer message I add four functions. itemIds() returns the ids that are set, header items first and without repeats. headerItemById and bodyItemById return the first matching item of their list or null. placeholderItemById returns the placeholder of the matching header item and falls back to that of the matching body item. I keep the two item lookups separate because a combined one would have to return the common Message type, and the caller would then have to cast the result before reading itemId.

Take a message whose header items are one with id "a" and no placeholder and one with no id, and whose body items are "a" with a placeholder p and "b" without one. Today a hand-written search of the header list for "" finds the second header item, and a search for the placeholder of "a" that stops at the header finds nothing. With the new functions, headerItemById("") is null, itemIds() holds "a" and then "b", and placeholderItemById("a") is p, because the header item has no placeholder and the body item supplies one.

Duplicates need a stated rule, because nothing in these types makes ids unique. Within one list the first match wins, and I say so in the comments. This has a consequence for placeholders: if two header items share an id and only the second has a placeholder, placeholderItemById does not look at that second item. It moves on to the body. I prefer that to a deeper search, because the placeholder then always belongs to an item that one of the two lookups also returns.

I considered building a map from id to item and keeping it on the message. A panel probably holds few items, so a linear scan is cheap, and a stored map would be extra state on a class that otherwise only holds its fields. itemIds() builds a fresh linked set on each call, which gives a predictable order and leaves the message untouched even if a caller casts the result and modifies it.

The change only adds member functions. Constructor parameters, their order and their defaults stay as they are, so HeaderBodyItemsDTO can still construct the message, read it in fromWireProto and decode it through ADAPTER as it does now. None of the new functions is called from toString, and none of them touches the wire form, so printed and encoded messages are the same as before. The comment at the top of the file describes what the messages offer, so it gets a sentence about the lookups and the rule for empty ids.

A test should pin down the example above, including the null for an empty id in both lists and the order of itemIds(). It should also cover an id that appears twice in one list, an id present in both lists with a placeholder on each, where the header's is returned, and an unknown id, which gives null from all three lookups. An empty message should give an empty set.

@@ -6,6 +6,9 @@
  * in unknownFields, and encode appends them after the known fields, so such fields survive a round
  * trip. redact rebuilds each message with its nested messages redacted and its unknown fields
  * dropped.
+ *
+ * Items can be looked up by id on HeaderBodyItemsWireProto. An empty itemId means that no id was
+ * set, so such items are never found by a lookup.
  */
 package pb.api.models.v1.view.panel
 
@@ -79,6 +82,35 @@
     }
 
     /**
+     * The ids set on the items, header items first, each id once. Items without an id add nothing.
+     */
+    fun itemIds(): Set<String> {
+        val ids = linkedSetOf<String>()
+        headerItems.filter { it.hasItemId() }.mapTo(ids) { it.itemId }
+        bodyItems.filter { it.hasItemId() }.mapTo(ids) { it.itemId }
+        return ids
+    }
+
+    /**
+     * The first header item with this id, or null if there is none. An empty id finds nothing.
+     */
+    fun headerItemById(itemId: String): HeaderItemWireProto? =
+        headerItems.firstOrNull { it.hasItemId() && it.itemId == itemId }
+
+    /**
+     * The first body item with this id, or null if there is none. An empty id finds nothing.
+     */
+    fun bodyItemById(itemId: String): BodyItemWireProto? =
+        bodyItems.firstOrNull { it.hasItemId() && it.itemId == itemId }
+
+    /**
+     * The placeholder of the item with this id, or null if there is none. The header item's
+     * placeholder is preferred; the body item's is used when the header has none to offer.
+     */
+    fun placeholderItemById(itemId: String): PlaceholderItemWireProto? =
+        headerItemById(itemId)?.placeholderItem ?: bodyItemById(itemId)?.placeholderItem
+
+    /**
      * Proto3 message pb.api.models.v1.view.panel.HeaderBodyItems.HeaderItem: fields at their proto3 default are left off the wire, and decoding restores them.
      */
     class HeaderItemWireProto(
@@ -86,6 +118,11 @@
         @JvmField val placeholderItem: PlaceholderItemWireProto? = null,
         unknownFields: ByteString = ByteString.EMPTY
     ) : Message<HeaderItemWireProto, Nothing>(ADAPTER, unknownFields) {
+        /**
+         * False when itemId is empty, which is how proto3 represents an id that was never set.
+         */
+        fun hasItemId(): Boolean = itemId.isNotEmpty()
+
         override fun newBuilder(): Nothing = throw AssertionError("Builders are not generated for Kotlin messages")
 
         /**
@@ -192,6 +229,11 @@
         @JvmField val placeholderItem: PlaceholderItemWireProto? = null,
         unknownFields: ByteString = ByteString.EMPTY
     ) : Message<BodyItemWireProto, Nothing>(ADAPTER, unknownFields) {
+        /**
+         * False when itemId is empty, which is how proto3 represents an id that was never set.
+         */
+        fun hasItemId(): Boolean = itemId.isNotEmpty()
+
         override fun newBuilder(): Nothing = throw AssertionError("Builders are not generated for Kotlin messages")
 
         override fun equals(other: Any?): Boolean {
